Setting the visibility hint on a CallbackFragment before it belongs to a fragment manager throws as soon as a listener is registered. Callers should be able to set the hint that early, and listeners should receive the latest value once the fragment is attached.

setUserVisibleHint calls super and then passes parentFragmentManager to every listener in listeners4. That getter throws IllegalStateException while the fragment has no manager, yet a hint can legitimately arrive that early, for instance from a pager adapter that sets it before adding the fragment. With an empty list nothing throws, but a listener registered between the hint and the attach never hears of the value.

I keep the early value in a nullable Boolean and deliver it from onAttach, where a manager is available. Catching the exception or skipping the listeners would avoid the crash but lose the hint. Passing a null manager would probably break the FragmentCallback contract. I test fragmentManager for null rather than isAdded, because a fragment can already have a manager before it has a host. A hint set in that window is delivered immediately today, and it should stay that way. The getter is deprecated, so I suppress that warning on the override.

Take one registered listener and setUserVisibleHint(false) on a fresh fragment. At present the call throws. With the new lines it returns, and on attach the listener gets onFragmentAttach followed by onUserVisibleHint with false. If false and then true are both set before there is a manager, only true is delivered. A hint that arrives once there is a manager must also clear the stored one, otherwise onAttach would report a stale value after the newer one.

BindingFragment extends this class and needs no change, since no signature changes. Any subclass that overrides onAttach must call super for the delayed delivery to work, which the header already demands. The comments that promise an immediate notification, or a bare super call for an empty list, need adjusting. Tests should pin down the order after onFragmentAttach, that the last early value wins, that it is delivered only once, and that a later immediate hint discards the stored one.

@@ -4,6 +4,8 @@
  * fragment. Here onCreate, onDestroy, onDetach, onSaveInstanceState, onStart and onStop are final.
  * Only onAttach, onPause, onResume, onDestroyView, onViewCreated and setUserVisibleHint stay open
  * to subclasses, and those must keep calling super to keep their notifications.
+ * A visibility hint set before there is a fragment manager is the one notification that waits: it
+ * is sent from onAttach, after onFragmentAttach.
  */
 package ui.fragment.callbacks
 
@@ -16,14 +18,23 @@
 
     /**
      * Listener list built by Flow2 and exposed for callers to register into. An empty list makes
-     * every hook a bare super call.
+     * every hook a bare super call, except that an early visibility hint is still remembered.
      */
     val listeners4 = Flow2.newCallbackList<FragmentCallback>()
+
+    /** Latest visibility hint set without a fragment manager, or null if none is waiting. */
+    private var pendingVisibleHint: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listeners4.forEach { listener ->
             listener.onFragmentAttach(parentFragmentManager, this, context)
+        }
+        pendingVisibleHint?.let { isVisibleToUser ->
+            pendingVisibleHint = null
+            listeners4.forEach { listener ->
+                listener.onUserVisibleHint(parentFragmentManager, this, isVisibleToUser)
+            }
         }
     }
 
@@ -105,10 +116,17 @@
     }
 
     /**
-     * The visibility flag reaches listeners exactly as it was passed in.
+     * The visibility flag reaches listeners exactly as it was passed in. Without a fragment manager
+     * it waits for onAttach, and only the latest flag is kept.
      */
+    @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (fragmentManager == null) {
+            pendingVisibleHint = isVisibleToUser
+            return
+        }
+        pendingVisibleHint = null
         listeners4.forEach { listener ->
             listener.onUserVisibleHint(parentFragmentManager, this, isVisibleToUser)
         }
